Two screen tests claim more than they check. The sound test says every effect is heard again once sound is switched back on. It only calls the effects directly, so a menu that stays silent on NEW_GAME after the switch still passes. The mode-screen test says PLAY starts the last pick, but Shootout is always the last pick. A PLAY button hard-wired to Shootout would therefore pass too. Both tests should fail against such faults: the menu click must be heard again after switching back, and a later pick must replace an earlier one.

I am looking at two tests. The sound test switches sound off and taps NEW_GAME. It then calls `assertEveryEffectPlays(false)`, which plays all eight effects directly and checks that none were recorded. This half is sound. The other half sets `SceneManager.ACTIVE_SCENE = 1`, taps SOUND again, checks the stored flag and the `sound_button` icon, and then calls `assertEveryEffectPlays(true)`. The helper calls `playClickSound` and the other seven itself, so the "true" half only proves that `SoundPlayer` plays when called.

That half never checks what a user would notice. After switching back on, does tapping a menu button make its click again? Suppose a menu caches the sound flag, or only re-reads it on some other path. It would stay silent on NEW_GAME, and the test would still pass, because the direct `playClickSound` call fills the record the check reads. The off half already names "NEW_GAME's click" as part of what it covers, so the on half should check the same click.

The fix for this test follows the off half. Once sound is back on, I clear the played records, tap NEW_GAME, check that scene 2 opens and that `R.raw.click` was recorded, clear again, and only then call `assertEveryEffectPlays(true)`. The second clear means the final check rests only on the eight direct calls and not on anything left over from the tap. The comment above that block says "after which every effect is heard", so I reword it to describe what is now checked.

I considered adding a separate click check to the off half too. It would add nothing: the helper already records a click there if one was played, and expects none. I leave that half alone.

The mode test has the other gap. It taps FASTA, CLASSIC and SHOOTOUT in that order, taps PLAY, and expects `GAME_MODE` 2, a new game object, 9 points and life icons. That rules out "first pick wins", since FASTA came first. It does not rule out PLAY always starting Shootout, because Shootout is both the last pick and the expected mode. A hard-wired PLAY passes today.

I add a second round to the same test, after the existing asserts. I keep the Shootout game object and return to the mode screen with `SceneManager.ACTIVE_SCENE = 2`, the way the other tests jump between scenes. Then I tap SHOOTOUT and then CLASSIC. The frame must show `drawable/info_classic ` and no longer `drawable/info_shootout `. The first round's comment says each pick shows its own info, and this check holds the screen to that rather than to stacking the pictures. After PLAY, the scene is 0, the game object differs from the Shootout one, and `GAME_MODE` is not 2.

I check `GAME_MODE` with `assertNotEquals(2, ...)` rather than a specific number for Classic. Nothing in these lines fixes Classic's index, and guessing one would test my guess rather than the screen. Not-2 is exactly the property the first round cannot show. I skip score and life icons for the same reason: nothing here says what a Classic start draws. `assertNotEquals` needs a new static import next to the existing `assertFalse` one. I also extend the test's leading comment so it mentions the second round.

Two examples. First, a PLAY handler that always sets mode 2. Under the present test it passes every assert. Under the new one, the first round still passes, but the second round gets `GAME_MODE` 2 where anything else is required, and it fails. Second, a menu that stops clicking after sound is toggled off and back on. Today the direct `playClickSound` call makes `wasResourcePlayed(R.raw.click)` true and the test passes. With the new lines the records are cleared before the tap, nothing is recorded, and `assertTrue` on the click fails before the helper runs.

Nothing outside these two tests changes. The helper, the other tests and the shared base keep their behaviour, and no earlier check is dropped or loosened.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,17 @@
         assertEquals(2, scene());
         assertEveryEffectPlays(false);
 
-        // Goes back to the menu to switch sound on again, after which every effect is heard.
+        // Goes back to the menu to switch sound on again. NEW_GAME's click is heard once more, and
+        // the records are cleared before each check so that only the calls under test count.
         SceneManager.ACTIVE_SCENE = 1;
         tap(SOUND);
         assertTrue(MainActivity.mySharedPref.getBoolean("Sounds", false));
         assertTrue(frame().contains("drawable/sound_button "));
+        sounds().clearPlayed();
+        tap(NEW_GAME);
+        assertEquals(2, scene());
+        assertTrue(sounds().wasResourcePlayed(R.raw.click));
+        sounds().clearPlayed();
         assertEveryEffectPlays(true);
     }
 
@@ -105,7 +112,8 @@
         Object first = game();
         tap(NEW_GAME);
         // No mode info is drawn until a mode is picked, and each pick shows its own info. PLAY
-        // then starts the last pick, Shootout, as GAME_MODE 2 with 9 points and life icons.
+        // then starts the last pick, Shootout, as GAME_MODE 2 with 9 points and life icons. A
+        // second round picks Classic after Shootout, so PLAY cannot pass by always starting one mode.
         assertFalse(frame().contains("drawable/info_"));
         tap(FASTA);
         assertTrue(frame().contains("drawable/info_hardcore "));
@@ -120,6 +128,20 @@
         assertNotSame(first, game());
         assertEquals(9, score());
         assertTrue(drawn.contains("drawable/life "));
+
+        // Back on the mode screen, the later pick replaces the earlier one both in the drawn info
+        // and in the mode PLAY starts.
+        Object shootout = game();
+        SceneManager.ACTIVE_SCENE = 2;
+        tap(SHOOTOUT);
+        tap(CLASSIC);
+        drawn = frame();
+        assertTrue(drawn.contains("drawable/info_classic "));
+        assertFalse(drawn.contains("drawable/info_shootout "));
+        tap(PLAY);
+        assertEquals(0, scene());
+        assertNotEquals(2, GameplayScene.GAME_MODE);
+        assertNotSame(shootout, game());
     }
 
     @Test
